A scene's frame time can include time that was not spent playing. A scene switch runs inside the frame loop, and it may load for a long while. The next frame then hands the new scene the whole switch time as a single step. Any other stall does the same, such as a pause that keeps the surface alive or a slow frame. Games built on this would make objects jump, tunnel through each other or finish timers instantly. Frame time should count only time spent playing. One frame should never advance a scene by more than a short, fixed step.

Today onDrawFrame reads SystemClock.uptimeMillis(), subtracts lastFrame (or uses 0 when lastFrame is 0) and stores now as the new lastFrame. That value then goes first to activity.glTasks.update and then to scene.update on whatever activity.currentScene is afterwards. The only protection against a long gap is in onSurfaceCreated. There lastFrame is set back to 0, so the first frame on a new surface gets a frame time of 0. The class comment promises frame time in ms, and that comment in onSurfaceCreated says the time away is not played as one frame. That promise holds only for the one case where the surface is recreated.

The clearest hole is the scene switch itself. The comment above glTasks.update says scene switches run there, on the GL thread, inside the frame. A switch that builds a scene or uploads images can take a long time. lastFrame was already stamped before the switch started, so that whole duration lands in the following frame's difference. Suppose a frame starts at 10000 with lastFrame at 9984. The frame time is 16, and the switch then takes 1500 ms. The next frame begins at about 11516 and computes 11516 − 10000 = 1516. The brand new scene's first real update then moves everything by a second and a half. With the change, lastFrame is taken again right after the switch, at 11500, so the next frame computes 16.

The second hole is any gap that does not recreate the surface. A GC pause, a slow frame, or a pause during which the context survives all produce one huge difference. Nothing bounds it. If lastFrame is 20000 and the next frame comes at 23000, the scene gets 3000 ms in one step.

I detect the switch by remembering the scene I last updated in a new field, lastScene. After glTasks.update I compare it with activity.currentScene. When they differ, the new scene gets a frame time of 0 for this frame, the same thing a new surface already gets. lastFrame is set to the current uptime so the next measurement starts after the load. The alternative would be to hook the switch itself so it resets the clock, but that logic lives in the activity's task queue and not here. Comparing the reference keeps the whole fix inside the renderer that owns the clock. It also catches every route that replaces currentScene, including the Back key handling that runs in the same place. On the very first frame lastScene is null, so the comparison fires. It yields 0, which equals what the lastFrame == 0 case already gives, so the first frame behaves as before.

For stalls I cap the measured frame time at a fixed maximum of 100 ms before it is used. That still lets the game keep real time down to ten frames per second. Below that rate the game slows rather than taking giant steps, which is the usual trade for a fixed cap and much safer for collision and timer code in scenes. I apply the cap before glTasks.update, so the tasks that run there also never see the huge value. The cap is a named constant next to the field, so its meaning is in one place.

Callers do not change. The constructor and the Renderer methods keep their signatures, and the activity still creates the renderer with new GameRenderer( this ). The only visible differences are intentional. A freshly switched-to scene receives 0 on its first update instead of the previous frame's gap. No single update receives more than 100 ms. The zeroing and the reset on surface creation stay as they are.

Edge cases include a switch that replaces the scene with the same object, which is not detected and does not need to be. The gap it could leave is still bounded by the cap. Two switches in quick succession each restart the clock, which is correct. uptimeMillis does not run during deep sleep and never goes backwards, so a negative frame time cannot arise and only the upper bound needs handling.

The class comment has to say what frame time now means, so I extend it. It now says frame time counts only time spent playing and is capped. The comment in onSurfaceCreated stays true and needs no change.

A test with a fake clock should pin down three things. The first is a slow switch: after a switch taking 1500 ms, the new scene gets 0 and then about one frame's worth, never 1516. The second is a stall: a 3000 ms gap yields exactly 100 to both glTasks.update and scene.update. The third is normal frames: a 16 ms step still yields 16.

@@ -9,12 +9,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the current scene on the logical canvas, y up; frame time is in ms.
+ * Draws the current scene on the logical canvas, y up; frame time is in ms, counts only time
+ * spent playing and is capped, so a stall or a scene switch never moves a scene a long step.
  */
 class GameRenderer implements GLSurfaceView.Renderer
 {
     final BasicGameActivity activity;
     private long lastFrame;
+    // Longest step one frame may advance the scenes by: a longer gap (a stall, a pause that kept
+    // the surface) is played as this much, not all at once.
+    private static final float MAX_FRAME_TIME = 100;
+    // The scene updated last frame; a different one means a switch just ran.
+    private Scene lastScene;
     // Static like the image registry, so a Main started again in the same process uploads the
     // textures the registry still holds.
     private static boolean created;
@@ -65,6 +71,10 @@
     {
         long now = SystemClock.uptimeMillis();
         float frameTime = this.lastFrame == 0 ? 0 : now - this.lastFrame;
+        if ( frameTime > MAX_FRAME_TIME )
+        {
+            frameTime = MAX_FRAME_TIME;
+        }
         this.lastFrame = now;
 
         // Scene switches and the Back key run here first, on the GL thread.
@@ -75,6 +85,14 @@
         gl.glLoadIdentity();
 
         Scene scene = this.activity.currentScene;
+        if ( scene != this.lastScene )
+        {
+            // A switch may have loaded for a long time: the new scene starts at zero and the
+            // next frame counts from the end of the switch, not from the start of this frame.
+            this.lastScene = scene;
+            frameTime = 0;
+            this.lastFrame = SystemClock.uptimeMillis();
+        }
         scene.update( frameTime );
         scene.draw( gl );
     }
